Once a full (non-preview) generation starts, the user gets an indeterminate progress dialog that cannot be cancelled, and it stays up until the engine finishes. A long tone or beat job therefore locks the screen with no way out. The dialog should offer a Cancel button that stops the running job. A job the user cancelled should end quietly: no scene installed, no preview published, and no "generator failed" alert. Later jobs must behave exactly as they do today, and subclasses should be able to react when a cancellation completes.

Today, when the engine reports a non-preview start, `onGenerationStarted` picks a title and calls `scheduleProgress(text, 0.5f)`. If the job outlives that half second, `showProgressDialog` builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)` and shows it. The only way it goes away is `cancelProgressDialog`, which runs from `onGenerationCompleted` or `onStop`. The user has no control from the moment the dialog appears until the engine finishes. Making the dialog back-cancelable would only hide it. The job would keep running and would still install its scene when it completed, which is worse than now.

The engine already has the lever I need. `onValueChangeStarted` stops a running job with `generatorEngine.setStopped(true)` after checking `isRunning()`, so stopping from the fragment is an established pattern. The gap is twofold. The dialog offers nothing the user can press. And `onGenerationCompleted` cannot tell a job the user abandoned from one that ran to its end, so it treats both the same way.

That second point decides the design. A stopped job probably still reaches `onGenerationCompleted`. The drag path depends on that, because the restart happens on drag end without any other bookkeeping. What it reports then is probably a non-zero result code, which today leads straight to the `error_generator_failed` alert. There is also a race. The user taps Cancel, but the job has already produced its scene and returns code 0, so today's success branch would call `installSceneAsync`. Both outcomes contradict what the user asked for, so completion has to recognise the cancelled job.

I considered a plain boolean flag, set on cancel and cleared on the next completion or start. It is fragile. If the stopped job's completion arrives after a new job has started, a start-time reset loses the flag. A completion-time check might also swallow the wrong job. Identity is exact. I keep the request reported by `onGenerationStarted` in a `currentRequest` field. On cancel I copy it into `cancelledRequest`. In `onGenerationCompleted`, `request == cancelledRequest` decides. This is the same technique `scheduleProgress` already uses with `timer == progressTimer`, so it fits the file.

The dialog gets a negative button through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, …)`, labelled with the platform's `android.R.string.cancel`. That avoids depending on a string the app's resources may not define. It needs an import of `android.content.DialogInterface`. I leave `setCancelable(false)` as it is, so the back key still does nothing and the button stays the one deliberate way out. The branch that only retitles an already-showing dialog needs no change, because the button sticks with the dialog.

The button calls a new protected `cancelGeneration`. It first calls `cancelProgressDialog`, which also cancels any pending timer, so no second dialog can pop up afterwards. Next it takes `getActivity()` and returns if the fragment is detached. Then, only if `engine.isRunning()` and a current request is known, it records the cancelled request, clears `resumeRequested` and calls `engine.setStopped(true)`. Clearing `resumeRequested` is defensive: a drag-end restart after a user cancel should not be flagged as a parameter change from an earlier interruption. While the modal dialog is up the user probably cannot drag anyway. Making the method protected lets a subclass wire the same cancel to another control. Its callers elsewhere are unaffected: `GeneratorToneFragment` overrides `startGeneration`, `createRequest` and `getTipText`, none of which change.

The completion handler keeps its first two steps, dismissing the dialog and calling `onBusyChanged(true)`. A cancelled job really has ended, so the busy state must flip back just as it does today. After that it clears `currentRequest` if it matches. If the request is the cancelled one, it clears `cancelledRequest`, logs the result code, calls a new empty protected hook `onGenerationCancelled(request)` and returns before the success and error branches. Every other request goes through the existing code unchanged: `getResultCode() == 0`, the `shouldPlay()` check, `installSceneAsync` for full jobs, `engine.setRequest` plus `notifyApp("REFRESH_VIEWS", null)` for previews, and the alert otherwise.

Consider a tone job that takes about eight seconds. Under the present lines, the dialog appears at 500 ms with the `android_generator_progress_tone` title and stays for the remaining seven and a half seconds whatever the user does. Then the scene is installed, or the alert shows. Under the new lines, the same dialog appears with a Cancel button. If the user taps it at three seconds, the dialog closes at once and the engine is told to stop. When the completion arrives, `request == cancelledRequest` holds, so there is no install and no alert. `onBusyChanged(true)` has run and the controls are usable again.

Now suppose the user taps Cancel a moment too late. The job returns result code 0 with a scene and `shouldPlay()` true. Today that request would go to `installSceneAsync(scene, true, …)`. With the new lines the identity check comes first, so the scene is dropped and the log line records code 0. Honouring the explicit cancel over a lucky finish is the behaviour I want, and the comment beside the check says so.

Preview jobs never get the dialog, because `onGenerationStarted` skips `scheduleProgress` when `request.isPreview()`. So the button cannot cancel a preview. A subclass calling `cancelGeneration` directly could, and the same quiet path applies: no `engine.setRequest`, no refresh broadcast. I deliberately do not delete the preview file on a cancelled preview. A previously published preview may still be on display from that file, and `resetGenerator` and `onStop` already handle cleanup.

Edge cases come next. If Cancel is tapped when the engine is no longer running, for instance because completion is already queued on the UI thread, nothing is recorded and only the dialog is dismissed. The queued completion is then handled normally, which is correct because the stop never happened. If the fragment stops while a cancelled job is still winding down, `onStop` removes the listener. `cancelledRequest` then keeps pointing at a request that will never be compared again. It is harmless, and it is replaced at the next cancel. The drag interruption in `onValueChangeStarted` is untouched, so its completion behaves exactly as it does now. Clicking the button runs `cancelProgressDialog`'s `cancel()` straight away, since `runOnUiThread` runs at once on the UI thread, before the button's own auto-dismiss, and dismissing an already-cancelled dialog is harmless.

Two comments become false and need mending. The file header says completion "installs the scene or publishes the preview" unconditionally, and the comment in `showProgressDialog` calls the dialog simply non-cancelable. Both should describe the Cancel button and the quiet completion of a cancelled job.

A test should pin down several things. A completion whose request was cancelled calls neither `installSceneAsync` nor `setRequest` and shows no alert, but does call `onBusyChanged(true)` and `onGenerationCancelled`. This must hold for both a non-zero and a zero result code. `cancelGeneration` on an idle engine does not call `setStopped`. After a cancelled job completes, the next job's completion takes the ordinary success or error path, which proves `cancelledRequest` was cleared. A job stopped by a drag must still restart through `onValueChangeFinished` with `isParameterChange` true.

@@ -2,15 +2,17 @@
  * Base fragment for a generator screen. Child classes supply requests, tips and generation starts;
  * this class handles progress feedback, errors and preview-file cleanup. It listens to
  * GeneratorEngine between onStart and onStop. Generation start schedules a delayed progress dialog
- * for non-preview jobs, and completion dismisses it, then installs the scene or publishes the
- * preview. When a control drag begins, any running job is stopped; when the drag ends, generation
- * starts again, told whether a job was interrupted.
+ * for non-preview jobs; its Cancel button stops the running job. Completion dismisses the dialog,
+ * then installs the scene or publishes the preview, unless the user cancelled that job, in which
+ * case it ends quietly. When a control drag begins, any running job is stopped; when the drag
+ * ends, generation starts again, told whether a job was interrupted.
  */
 package com.zenvira.whitenoise.generator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,17 @@
 	 * cleared.
 	 */
 	private boolean resumeRequested = false;
+	/**
+	 * The job most recently reported as started, so that a cancel from the progress dialog knows
+	 * which job it stops. Cleared when that job completes.
+	 */
+	private GeneratorRequest currentRequest;
+	/**
+	 * The job the user cancelled. Its completion is reported quietly: no scene is installed, no
+	 * preview is published and no error alert is shown. Compared by identity, so a later job is
+	 * never mistaken for it.
+	 */
+	private GeneratorRequest cancelledRequest;
 
 	protected boolean showAudioView = false;
 	protected boolean showTipsView = false;
@@ -111,6 +124,36 @@
 	}
 
 	/**
+	 * Called on completion of a job the user cancelled, in place of the install, preview or error
+	 * handling. onBusyChanged(true) has already been called.
+	 */
+	protected void onGenerationCancelled(GeneratorRequest request) {
+	}
+
+	/**
+	 * Stops the running job at the user's request. The progress dialog, and any pending timer for
+	 * it, is dismissed right away; the job's completion, which the engine still reports, is then
+	 * handled as a cancellation. Does nothing beyond dismissing the dialog when no job is running.
+	 */
+	protected void cancelGeneration() {
+		cancelProgressDialog();
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		GeneratorEngine engine = GeneratorEngine.getInstance(activity);
+		if (engine.isRunning() && currentRequest != null) {
+			Log.d(TAG, "Cancelling generation at user request");
+			cancelledRequest = currentRequest;
+			// A restart after a later drag must not be flagged as resuming this job.
+			resumeRequested = false;
+			engine.setStopped(true);
+		}
+	}
+
+	/**
 	 * Drops the runnable when the fragment is not attached to an activity.
 	 */
 	private void runOnUiThreadIfAttached(Runnable runnable) {
@@ -151,7 +194,8 @@
 			@Override
 			public void run() {
 				// A dialog that is already showing only has its title changed. Otherwise a new
-				// indeterminate, non-cancelable dialog is shown.
+				// indeterminate dialog is shown. The back key does not dismiss it; its Cancel
+				// button is the only way out, and it stops the running job.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.setTitle(title);
 				} else {
@@ -159,6 +203,12 @@
 					progressDialog.setIndeterminate(true);
 					progressDialog.setCancelable(false);
 					progressDialog.setTitle(title);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelGeneration();
+						}
+					});
 					progressDialog.show();
 				}
 			}
@@ -244,6 +294,19 @@
 
 		onBusyChanged(true);
 
+		if (request == currentRequest) {
+			currentRequest = null;
+		}
+
+		// A job the user cancelled ends quietly whatever its result code: a stopped job probably
+		// reports a failure, and one that finished just before the stop took effect is unwanted.
+		if (request == cancelledRequest) {
+			cancelledRequest = null;
+			Log.d(TAG, "Generation cancelled, result code: " + request.getResultCode());
+			onGenerationCancelled(request);
+			return;
+		}
+
 		// A zero result code takes the success path; any other code shows an error alert.
 		if (request.getResultCode() == 0) {
 			SoundScene scene = request.getScene();
@@ -284,6 +347,9 @@
 	public void onGenerationStarted(GeneratorEngine engine, GeneratorRequest request) {
 		onBusyChanged(false);
 
+		// Remembered so that the progress dialog's Cancel button stops this job.
+		currentRequest = request;
+
 		// Preview jobs show no progress dialog.
 		if (!request.isPreview()) {
 			String text = getString(R.string.android_generating_progress);
